The `selectedTab` argument of `EliteLanding` only half works. "benefits" is the only value it recognises, and even then nothing happens unless the benefits section is already on screen. On a small phone or with a long list, the user therefore stays at the top.

Callers should be able to open the screen at any section by passing "profile", "quick_links", "loyalty", "upgrade" or "benefits". The list should move there even when the section is off screen, and should still end up there when sections finish loading at different times. Any other value should leave the list alone.

The scroll effect at the end of `EliteLandingContent` does nothing unless `scrollTo` equals "benefits" and `benefits` is non-null. It then looks for the item with the key "benefits" in `listState.layoutInfo.visibleItemsInfo` and passes the result of `indexOfFirst` to `animateScrollToItem`. A caller who passes any other section name gets no scroll at all, so `selectedTab` is really a switch for one section.

Even for that one section the lookup is weak, because `visibleItemsInfo` holds only the items that are currently laid out. Suppose all five sections are loaded, the viewport fits the first three, and `scrollTo` is "benefits". `indexOfFirst` returns -1 and the list stays where it is. That is exactly the case in which a scroll would help, since a section that is already visible hardly needs one.

There is a second fault in the same lookup. The value it returns is a position inside the visible items, while `animateScrollToItem` expects an index into the whole list. The two agree only while the first visible item is item 0. If the list is scrolled so that items 2, 3 and 4 are visible and `benefits` changes, the lookup finds the section at position 2 and the list animates to item 2 instead of item 4.

Both faults disappear if the index comes from the data rather than from the layout. Every section depends on one nullable parameter, so I can build a list of the section names whose data is non-null, in display order, and use `indexOf(scrollTo)` on it. With everything loaded, "benefits" gives 4 and "loyalty" gives 2, whatever is on screen. If the profile header has not arrived yet, "loyalty" gives 1. An unknown name, or a section that is still null, gives -1 and nothing scrolls. The weak point is that this order must match the order in which the `LazyColumn` adds its items, with one item per section, so I say so in a comment beside the list.

The obvious alternative is to give every item a key and keep searching the layout. That still cannot find an item that is not laid out. Extra keys also have a side effect: a lazy list holds its position by the key of the first visible item, so a profile header that arrives after the quick links would be inserted above the viewport and the user would not see it. I therefore leave the keys of the other sections alone. The benefits item keeps the same key value, but its comment has to change, because the effect no longer searches for that key.

The sections probably load independently, so one scroll at the moment the target appears is not enough. A section that arrives above the target shifts its index. A section that arrives below it can matter too, because a list whose content is too short cannot bring the target to the top. Adding the list of loaded sections to the keys of `LaunchedEffect` covers both cases, and since lists compare by content, a recomposition with the same sections does not restart the effect. I keep `benefits` as a key, so a new benefits value still triggers the scroll as it does today. The cost is that a late section can pull the list back after the user has moved it, and I accept that while the screen is still filling up.

Timing needs some care as well. The effect can run before the lazy list has measured the items that the new data adds. In that situation `animateScrollToItem` may work from an empty or outdated layout and stop early. I wait with `snapshotFlow` on `listState.layoutInfo.totalItemsCount` until it equals the number of loaded sections, and only then start the animation. If another section arrives during the wait, the key change cancels that run and starts a new one.

The wait sits inside the existing `try`, so its cancellation passes through the same `catch` as that of the animation. It needs two imports, `snapshotFlow` from the Compose runtime and `first` from the coroutines flow package.

The signature of `EliteLanding` does not change, and "benefits" keeps its meaning. Callers will notice that "benefits" now scrolls even when the section starts off screen, and that four more strings have an effect. I document the accepted values on the composable, and I correct the summary at the top, which says that only "benefits" triggers a scroll.

A Compose UI test should render `EliteLandingContent` in a short viewport with all the data present and check that "benefits" and "loyalty" each become visible. It should also pass "loyalty" while `profileHeader` is null, supply the header afterwards, and check that the target moves from index 1 to index 2 and the list follows. Finally, an unknown value such as "offers" should leave the first visible item at 0.

@@ -4,7 +4,7 @@
  * loyalty title locally. It passes all of this to the stateless `EliteLandingContent`, which adds
  * each section to a lazy list only when its data is non-null. Tapping a loyalty item sends its
  * title back up, and that title picks which benefits group is shown. A keyed effect scrolls to the
- * benefits section when `selectedTab` is "benefits".
+ * section named by `selectedTab` once that section has loaded, and does nothing for other values.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +47,7 @@
 import com.evnorex.robi_airtel_super_app.ui.features.home_page.packs_you_may_like.ui_model.PackData
 import com.evnorex.robi_airtel_super_app.ui.ui_model.ImmutableList
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.first
 
 /**
  * Applies the shared 16dp side inset so every section lines up with the same horizontal margins.
@@ -54,6 +56,19 @@
     return padding(horizontal = 16.dp)
 }
 
+// Section names that callers can pass as `selectedTab`.
+private const val SECTION_PROFILE = "profile"
+private const val SECTION_QUICK_LINKS = "quick_links"
+private const val SECTION_LOYALTY = "loyalty"
+private const val SECTION_UPGRADE = "upgrade"
+private const val SECTION_BENEFITS = "benefits"
+
+/**
+ * Elite landing screen.
+ *
+ * [selectedTab] names the section to scroll to: "profile", "quick_links", "loyalty", "upgrade" or
+ * "benefits". Any other value leaves the list where it is.
+ */
 @Composable
 fun EliteLanding(
     modifier: Modifier, selectedTab: String, subtitle: String
@@ -126,6 +141,16 @@
     // Hoisted so the scroll effect at the end of this function can drive the same list.
     val listState = androidx.compose.foundation.lazy.rememberLazyListState()
 
+    // Names of the sections whose data has arrived. The order must match the LazyColumn below,
+    // which adds one item per section, so that a position here is also an item index.
+    val loadedSections = listOfNotNull(
+        SECTION_PROFILE.takeIf { profileHeader != null },
+        SECTION_QUICK_LINKS.takeIf { quickLinks != null },
+        SECTION_LOYALTY.takeIf { loyaltyProgress != null },
+        SECTION_UPGRADE.takeIf { instantUpgrade != null },
+        SECTION_BENEFITS.takeIf { benefits != null }
+    )
+
     // The Scaffold's padding is applied to the LazyColumn so the list starts below the top app
     // bar.
     Scaffold(
@@ -211,8 +236,8 @@
                 // …) and ("Platinum", …) and title "Platinum", the second group's list is used. If
                 // no group matches, for example when the title is empty, the list is null.
                 val selectedBenefits = benefits.value.firstOrNull { it.first == selectedTitle }?.second
-                // Keyed so the scroll effect below can find this section
-                item(key = "benefits") {
+                // Keyed so this section keeps its identity when sections above it load
+                item(key = SECTION_BENEFITS) {
                     Spacer(modifier = Modifier.size(26.dp))
                     // The heading is formatted with the selected title, so it changes whenever a
                     // loyalty item is tapped.
@@ -234,18 +259,22 @@
         }
     }
 
-    // Restarts whenever `scrollTo` or `benefits` changes, and any earlier run is cancelled first.
-    LaunchedEffect(scrollTo, benefits) {
+    // Restarts whenever `scrollTo`, `benefits` or the loaded sections change, and any earlier run
+    // is cancelled first. A section that loads above the target shifts its index, and one that
+    // loads below can give the list enough content to bring the target to the top.
+    LaunchedEffect(scrollTo, benefits, loadedSections) {
         try {
-            if (scrollTo == "benefits" && benefits != null) {
-                // Searches only the items currently laid out on screen. If the benefits item is
-                // not among them, the result is -1 and no scroll happens.
-                val index = listState.layoutInfo.visibleItemsInfo.indexOfFirst { it.key == "benefits" }
-                if (index != -1) {
-                    listState.animateScrollToItem(
-                        index = index
-                    )
-                }
+            // -1 when `scrollTo` names no section or its data has not arrived yet, in which case
+            // no scroll happens.
+            val index = loadedSections.indexOf(scrollTo)
+            if (index != -1) {
+                // The list may not have measured the newest sections yet, so wait until its
+                // layout contains all of them.
+                snapshotFlow { listState.layoutInfo.totalItemsCount }
+                    .first { it == loadedSections.size }
+                listState.animateScrollToItem(
+                    index = index
+                )
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so that leaving the screen or a key change still ends the
